The URI parser treats everything in the authority except a trailing ":port" as the host. User information ends up inside the host: "myapp://user@home/detail" reports host "user@home", and routing then looks up the wrong target. Port handling is also loose. Signed numbers such as "-1" and values above 65535 are accepted as ports, and an unbracketed host with several colons loses its last segment as a port.

Wanted: the host excludes any user information, which becomes available on its own. A port counts only if it is plain digits from 0 to 65535. Bracketed IPv6 literals are handled on purpose rather than by accident. Port, authority and fragment should be readable too.

The constructor takes the authority as one string. It splits host from port at the last colon. If the text after that colon fails Integer.parseInt, it falls back to the scheme's default port and uses the whole authority as the host. That is the only structure it recognises, and it goes wrong in several ways a router cares about, because the router builds its route from getHost, getPath and getQuery.

The clearest gap is user information. For "http://user:pw@example.com" the last colon sits inside the user info. The port text becomes "pw@example.com", parseInt throws, and the host is set to "user:pw@example.com" with port 80. For "myapp://user@home/detail" there is no colon at all, so the host is simply "user@home". In both cases the caller gets a host that no route can be registered under. The fix is to cut the authority at its last '@' first. Everything before it is user info, and everything after it is the host-and-port part that the existing logic already knows how to split. I use the last '@' rather than the first because a host can never contain one, while sloppy user info sometimes does.

User info needs a home once it is separated, so I add an mUserInfo field. It is derived from mAuthority and is never null, only empty. Strictly, equals would already tell two Uris apart through mAuthority. Still, the header says equals and hashCode use all the fields, and keeping that true costs one line in each. I also expose it through getUserInfo. I did consider recomputing it from mAuthority in the getter instead of storing it. But toNormalizedUriString needs it too, and having the constructor do all the splitting in one place is simpler than two parsers that could drift apart.

Ports come next. parseInt accepts a leading sign and any int, so "example.com:-1" today yields port -1. toNormalizedUriString then skips it silently because of the mPort >= 0 test. "example.com:99999" yields port 99999. Neither is a real port. I replace the try/catch with an explicit check: a port is accepted only if it is one to five ASCII digits and its value is at most 65535. Text that fails the check is treated the way non-numeric text is treated today: the default port is used and the port text stays in the host. That keeps one consistent rule for bad ports instead of two. The length limit also keeps parseInt from ever overflowing, so the catch is no longer needed. One side effect is that a port with more than five characters of leading zeros is rejected, which I accept as harmless.

An empty port, as in "example.com:", keeps today's meaning: the default port and the host before the colon. I handle it as its own branch before validation rather than folding it into the invalid case. Otherwise the dangling colon would become part of the host, which would be a needless change.

Bracketed IPv6 literals work today only by accident. In "[::1]" the last colon comes before "1]", parseInt fails on the bracket, and the fallback happens to leave the host as "[::1]". In "[::1]:8080" the last colon is the real separator. I make this explicit with a small helper that finds the port separator. When the host-and-port text starts with '[', only a colon directly after the closing bracket counts. Otherwise there is no port. For plain hosts the helper still uses the last colon, but only if it is also the first one. An unbracketed host with several colons, such as "fe80::1", is not a valid host:port pair. Today it is split into host "fe80:" and port 1, which is clearly wrong. With the new rule the whole text stays the host and the default port applies.

I keep the constructor lenient rather than making parse throw MalformedURLException for bad authorities. The constructor is public and has never thrown. parse only throws when the pattern fails, which cannot happen because every group is optional. Adding new failure modes would change what callers must handle, and that is not what this work is about.

Here are two examples. For "http://user:pw@example.com:8080/a" the present lines give host "user:pw@example.com", port 8080 and path "/a". The new lines give user info "user:pw", host "example.com", port 8080 and path "/a". For "myapp://user@home/detail" the host changes from "user@home" to "home", with user info "user". The scheme is unknown, so the port stays -1.

The path rule depends on whether the host is empty, and that interacts with the split. An authority of just "user@" now yields an empty host, so a relative path is no longer made absolute. Before, the host was "user@", which was not empty. That is the consistent reading: there is no host.

toNormalizedUriString must not lose what it used to print. Previously the user info came out because it was part of mHost. Now it has to be written explicitly, as user info followed by '@' between the scheme separator and the host, and only when it is non-empty. With that, "http://user:pw@example.com/x" normalises to exactly the same string as before. The capacity estimate gains the user-info length and one more separator character, so the comment about the extra characters moves from 5 to 6 and names '@'. An authority like "@example.com" has empty user info, so the stray '@' drops out of the normalised form. I think that is proper normalisation.

Some outputs do change and should be stated. "http://example.com:-1/x" used to print as "http://example.com/x" with port -1. Now the host is "example.com:-1", the port is 80, and the normalised string keeps ":-1" visibly rather than hiding it. "http://example.com:99999" prints the same string as before, but getHost now returns "example.com:99999" and getPort returns 80.

The router probably also wants the remaining parts, so I add getPort, getAuthority and getFragment next to the existing getters, in the same alphabetical order they already follow. The constructor comment describes the old last-colon rule, and both it and the class header comment need rewriting to cover user info, brackets and the port range.

Tests should pin down several cases. User info with and without a password, with and without a port, must never show up in getHost. "[::1]", "[::1]:8080" and "[::1]:" must give the expected host and port. An unbracketed multi-colon host must get no port. "-1", "+80", "65535" and "65536" must be accepted or rejected exactly at the bound. toNormalizedUriString must print the same as before for authorities that carry user info. Two Uris that differ only in user info must not be equal.

Callers that pass plain "host" or "host:port" authorities see no difference. In those the only colon is the separator, there is no '@', and the port is a normal number, so the host, port and path they get stay as they are today.

@@ -1,9 +1,11 @@
 /*
- * Parses a URI string into scheme, authority, host, port, path, query and fragment, and normalizes
- * these parts. parse splits the string with a regex and hands the parts to the constructor. The
- * constructor turns nulls into empty strings, lowercases the scheme, splits the host from the port
- * and fills in default ports. equals and hashCode use all the fields. toNormalizedUriString
- * rebuilds a string that leaves out default ports and a bare "/" path.
+ * Parses a URI string into scheme, authority, user info, host, port, path, query and fragment, and
+ * normalizes these parts. parse splits the string with a regex and hands the parts to the
+ * constructor. The constructor turns nulls into empty strings, lowercases the scheme, separates
+ * user info from the host, splits the host from the port (keeping bracketed IPv6 literals whole),
+ * accepts only ports from 0 to 65535 and fills in default ports. equals and hashCode use all the
+ * fields. toNormalizedUriString rebuilds a string that leaves out default ports and a bare "/"
+ * path.
  */
 package com.pelvatec.android.router.core;
 
@@ -22,6 +24,7 @@
     private static final Pattern URI_PATTERN = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
     private final String mScheme;
     private final String mAuthority;
+    private final String mUserInfo;
     private final String mHost;
     private final int    mPort;
     private final String mPath;
@@ -31,17 +34,25 @@
     public Uri(String scheme, String authority, String path, String query, String fragment) {
         this.mScheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
         this.mAuthority = authority == null ? "" : authority;
-        // The last colon splits host from port: "example.com:8080" gives host "example.com" and
-        // port 8080, while "example.com" with scheme "https" gets port 443.
-        int colonIndex = this.mAuthority.lastIndexOf(':');
-        String host = colonIndex < 0 ? this.mAuthority : this.mAuthority.substring(0, colonIndex);
-        String portStr = colonIndex < 0 ? "" : this.mAuthority.substring(colonIndex + 1);
+        // Anything before the last '@' is user info, never host: "user:pw@example.com:8080" gives
+        // user info "user:pw", host "example.com" and port 8080.
+        int atIndex = this.mAuthority.lastIndexOf('@');
+        this.mUserInfo = atIndex < 0 ? "" : this.mAuthority.substring(0, atIndex);
+        String hostAndPort = atIndex < 0 ? this.mAuthority : this.mAuthority.substring(atIndex + 1);
+        // "example.com:8080" gives host "example.com" and port 8080, "[::1]:8080" gives host
+        // "[::1]" and port 8080, while "example.com" with scheme "https" gets port 443.
+        int colonIndex = findPortSeparator(hostAndPort);
+        String host = colonIndex < 0 ? hostAndPort : hostAndPort.substring(0, colonIndex);
+        String portStr = colonIndex < 0 ? "" : hostAndPort.substring(colonIndex + 1);
         int port;
-        try {
-            port = portStr.length() > 0 ? Integer.parseInt(portStr) : getDefaultPort(this.mScheme);
-        } catch (NumberFormatException e) {
+        if (portStr.length() == 0) {
             port = getDefaultPort(this.mScheme);
-            host = this.mAuthority;
+        } else if (isValidPort(portStr)) {
+            port = Integer.parseInt(portStr);
+        } else {
+            // A port that is not a number from 0 to 65535 stays part of the host.
+            port = getDefaultPort(this.mScheme);
+            host = hostAndPort;
         }
         this.mHost = host;
         this.mPort = port;
@@ -97,6 +108,44 @@
             return 67;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the colon that starts the port in host-and-port text, or -1 when there
+     * is no port. A bracketed IPv6 literal only has a port right after its closing bracket, and a
+     * bare host with several colons is taken as having no port at all.
+     */
+    private static int findPortSeparator(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int closeIndex = hostAndPort.indexOf(']');
+            if (closeIndex >= 0 && closeIndex + 1 < hostAndPort.length()
+                    && hostAndPort.charAt(closeIndex + 1) == ':') {
+                return closeIndex + 1;
+            }
+            return -1;
+        }
+        int colonIndex = hostAndPort.lastIndexOf(':');
+        if (colonIndex != hostAndPort.indexOf(':')) {
+            return -1;
+        }
+        return colonIndex;
+    }
+
+    /**
+     * Accepts only one to five plain decimal digits with a value from 0 to 65535; signs, spaces
+     * and larger numbers are rejected.
+     */
+    private static boolean isValidPort(String portStr) {
+        if (portStr.length() == 0 || portStr.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < portStr.length(); i++) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(portStr) <= 65535;
     }
 
     public static Uri parse(String url) throws MalformedURLException {
@@ -120,12 +169,21 @@
         return mPort == other.mPort
                 && mScheme.equals(other.mScheme)
                 && mAuthority.equals(other.mAuthority)
+                && mUserInfo.equals(other.mUserInfo)
                 && mHost.equals(other.mHost)
                 && mPath.equals(other.mPath)
                 && mQuery.equals(other.mQuery)
                 && mFragment.equals(other.mFragment);
     }
 
+    public String getAuthority() {
+        return mAuthority;
+    }
+
+    public String getFragment() {
+        return mFragment;
+    }
+
     public String getHost() {
         return mHost;
     }
@@ -134,12 +192,26 @@
         return mPath;
     }
 
+    /**
+     * Returns the explicit port, or the scheme's default port, or -1 when neither exists.
+     */
+    public int getPort() {
+        return mPort;
+    }
+
     public String getQuery() {
         return mQuery;
     }
 
     public String getScheme() {
         return mScheme;
+    }
+
+    /**
+     * Returns the text before the last '@' of the authority, or an empty string when there is none.
+     */
+    public String getUserInfo() {
+        return mUserInfo;
     }
 
     /**
@@ -149,6 +221,7 @@
     public int hashCode() {
         int result = mScheme.hashCode();
         result = 31 * result + mAuthority.hashCode();
+        result = 31 * result + mUserInfo.hashCode();
         result = 31 * result + mHost.hashCode();
         result = 31 * result + mPort;
         result = 31 * result + mPath.hashCode();
@@ -158,11 +231,14 @@
     }
 
     public String toNormalizedUriString() {
-        // The extra 5 covers "://", '?' and '#'; a port is not counted, and the builder grows to
-        // fit it.
-        StringBuilder builder = new StringBuilder(mScheme.length() + mHost.length() + mPath.length() + mQuery.length() + mFragment.length() + 5);
+        // The extra 6 covers "://", '@', '?' and '#'; a port is not counted, and the builder grows
+        // to fit it.
+        StringBuilder builder = new StringBuilder(mScheme.length() + mUserInfo.length() + mHost.length() + mPath.length() + mQuery.length() + mFragment.length() + 6);
         if (mScheme.length() > 0) {
             builder.append(mScheme).append("://");
+        }
+        if (mUserInfo.length() > 0) {
+            builder.append(mUserInfo).append('@');
         }
         builder.append(mHost);
         if (mPort >= 0 && mPort != getDefaultPort(mScheme)) {
